Once the splash icon animation ends, the logo fragment waits one second and then tells the host activity that the logo is done. That delayed report is scheduled through the background task helper, so it probably runs off the main thread. The host's handler then switches screens from the wrong thread. The pending report is also never cancelled if the fragment's view is destroyed during the wait. The report should always arrive on the main thread, only once per icon animation, and never after the logo view has gone. The one-second hold should stay.

The logo sequence is glint, then icon, then a hold, then a report. When the icon animation's `onAnimationEnd` fires, the code calls `BackgroundTask.postDelayed` with an anonymous `Runnable` and a delay of 1000. After that delay the runnable reads `getActivity()`. If the activity implements `LogoFinishListener`, it calls `onLogoFinished()`. `SplashActivity` implements that interface and uses the call to move on to the main activity. That means fragment transactions or starting an activity, which must happen on the main thread.

From its name, `BackgroundTask` probably runs its work on a worker thread. If so, `onLogoFinished()` is called off the UI thread, and `getActivity()` is read there while the fragment's state is changing on the main thread. That is the core defect. Nothing else in this sequence needs a background thread; the runnable does no blocking work.

The second weakness is lifetime. The posted runnable has no tie to the fragment's view. If the view is torn down during the one-second hold while the activity is still attached, the report still fires for a logo that is no longer on screen. This can happen if the fragment is detached or put on a back stack. When the fragment is fully removed, the existing `instanceof` check on a null activity already suppresses the call, so that case is covered. The detached-but-attached case is not.

I will schedule the report on the fragment's root view with `view.postDelayed(..., 1000)`. That view is the one `showIconAnimation` already receives. View posts run on the main thread's looper, which fixes the threading. They can also be withdrawn with `removeCallbacks`. For that, the runnable has to be one stable instance, not an anonymous object created inside `onAnimationEnd`, so I turn it into a final field. In `onDestroyView` I call `removeCallbacks` on `getView()` before calling `super`; the view is still set at that point, so the pending report is dropped together with the view.

I considered an `android.os.Handler` on the main looper instead. It would fix the thread, but it would add a second object whose lifetime I have to manage. The root view already exists, already scopes the animations, and gives me cancellation for free. I will not call `clearAnimation()` in `onDestroyView`. Detaching a started animation fires `onAnimationEnd`, which would start the next step of the chain on a view that is going away.

The runnable keeps the `instanceof LogoFinishListener` check and also requires `isAdded()`. The report then stays silent for a fragment that has lost its host between scheduling and running. Before posting, I also call `removeCallbacks` with the same runnable. If `onAnimationEnd` somehow fires twice, only one report stays queued and the host hears `onLogoFinished()` once. After this, `BackgroundTask` has no remaining use in this class, so its import goes; no other import is needed because `View` is already imported.

Example one: the icon animation ends at time T and the view lives on. Today the report runs at about T+1000 ms on `BackgroundTask`'s thread and calls `onLogoFinished()` there. With the new lines it runs at about T+1000 ms on the main thread, calling the same method once. Example two: the view is destroyed at T+500 ms while the activity stays attached. Today the report still fires at T+1000 ms. With the new lines, `onDestroyView` removes it at T+500 ms and nothing is reported. The one-second hold, the animation resources, the fill-after on the glint and the icon's visibility change all stay the same.

A test should drive the splash fragment through its icon animation on the main looper and check three things. First, `onLogoFinished()` runs on the main thread. Second, it runs exactly once after about one second. Third, destroying the view before the second passes means it never runs. The existing check in `StartTest`, that the splash content is a `SplashLogoFragment`, is unaffected.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils;
 
 import com.talrizo.core.app.BaseFragment;
-import com.talrizo.core.thread.BackgroundTask;
 import com.raltefen.talrizo.tv.AppResources;
 import com.raltefen.talrizo.tv.app.TvBaseFragment;
 
@@ -23,6 +22,22 @@
     public interface LogoFinishListener {
         void onLogoFinished();
     }
+
+    /**
+     * Reports the finished logo to the host. Posted on the root view so it runs on the main thread
+     * and can be withdrawn when the view is destroyed.
+     */
+    private final Runnable notifyLogoFinished = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            // instanceof is false for a null activity, so a fragment detached during the delay
+            // reports nothing.
+            if (isAdded() && activity instanceof LogoFinishListener) {
+                ((LogoFinishListener) activity).onLogoFinished();
+            }
+        }
+    };
 
     @Override
     protected void onPrepare() {
@@ -78,17 +93,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Holds the final frame for 1000 ms before reporting, so the finished logo stays
-                // on screen briefly.
-                BackgroundTask.postDelayed(new Runnable() {
-                    public void run() {
-                        FragmentActivity activity = SplashLogoFragment.this.getActivity();
-                        // instanceof is false for a null activity, so a fragment detached during
-                        // the delay reports nothing.
-                        if (activity instanceof LogoFinishListener) {
-                            ((LogoFinishListener) activity).onLogoFinished();
-                        }
-                    }
-                }, 1000);
+                // on screen briefly. Posting on the root view keeps the report on the main thread
+                // and leaves at most one report pending.
+                view.removeCallbacks(notifyLogoFinished);
+                view.postDelayed(notifyLogoFinished, 1000);
             }
 
             @Override
@@ -107,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            // Drops a pending finish report so it never fires for a logo that is gone.
+            root.removeCallbacks(notifyLogoFinished);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEvent(BaseFragment fragment) {
 
     }
